The barcode scanner screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the flash was on, the new screen comes back with the flash off and the button reset, so the user has to switch it on again in the dark. If the camera permission dialog was open at that moment, the new instance asks for the permissions a second time while the first request is still open. The scanner should keep the flash state across recreation and after returning from the background, and ask for permissions only once.

Today the activity keeps no state of its own beyond the view fields. The only record of whether the flash is on is the flash button itself: setFlash(true) turns the torch on through barcodeView, switches the icon to ic_flash_off_24px and marks buttonOne activated, and setFlash(false) does the reverse. Nothing writes that state anywhere, and there is no onSaveInstanceState override, so a recreated activity starts from a blank slate.

The result is easy to follow through startScanner. On every start it makes the button visible and calls setFlash(false) to reset it. At that point barcodeView is still null, because the field is stored only at the end of startScanner. So the reset touches only the icon and the activated flag. Whatever the previous instance had, the new one always comes up with the flash off. Take a rotation with the flash on. The old instance shows ic_flash_off_24px with activated true and the torch lit. The new instance runs onCreate, finds the permissions held and calls startScanner. That sets ic_flash_on_24px and activated false, and the torch stays dark.

The permission path has a related gap. onCreate checks DialogHelper.hasAllPermissions and launches permissionLauncher whenever the permissions are missing. It cannot tell whether a request is already open. The activity result registry that registerForActivityResult relies on probably keeps a launched request across recreation and hands its result to the launcher the new instance registers in its constructor. A rotation while the system dialog is up then produces two requests and, later, two callbacks. Each callback either calls startScanner or shows the settings dialog, so the user can get the denial dialog twice, or startScanner can run twice.

I want two small pieces of state, both owned by this activity. The first, flashOn, is the flash state the user asked for. The second, permissionRequestPending, is true from launching the request until its result arrives. Both go into the bundle in a new onSaveInstanceState override, under two private key constants, and onCreate reads them back right after super.onCreate, before anything can call startScanner. I keep them private. The class is used by name as a capture activity and through the stable constant, and neither use needs these fields. The public fields, the stable constant and finishWithResult stay exactly as they are.

setFlash is the natural place to keep flashOn current, since every state change already goes through it. The torch-on branch sets flashOn to true right after setTorch(true), inside the null check. The fall-through branch sets it to false next to setTorch(false). That branch also runs when on is true but there is no view yet, so a request that could not be honoured is remembered as off. This agrees with the icon and activated flag that branch leaves behind, and the javadoc needs a sentence saying so. The flash button's ClickListener is built with this activity, so it probably toggles by calling setFlash. That still has to be checked, because a listener that drove the torch on its own would bypass flashOn.

startScanner needs the most care. Its reset call setFlash(false) now clears flashOn, so the restored value has to be read before the reset. I compute hasFlash once from the system feature check, and reuse it for the visibility branch instead of querying the package manager in the if. I also capture restoreFlash as hasFlash and flashOn together. The reset stays as it is, because the button must still start from a known off state. After barcodeView = view, when the view exists and the on branch can really light the torch, restoreFlash leads to a setFlash(true). Putting the restore there, and not in place of the reset, matters. A setFlash(true) before barcodeView is set would fall through to the off branch and lose the state. Requiring hasFlash means startScanner never tries to turn a flash on for a device without one, even if a saved bundle claimed otherwise. The comment about the reset has to mention that a restored state is applied later.

With this in place, a rotation with the flash on runs as follows. The old instance saves flashOn true. onCreate of the new one reads it back, and startScanner captures restoreFlash true before the reset sets ic_flash_on_24px and activated false. Once the view is stored, setFlash(true) calls setTorch(true), sets ic_flash_off_24px and activated true, and flashOn is true again. A rotation with the flash off saves false, so restoreFlash is false and the screen looks as it does today.

onPause calls barcodeView.pause(), which stops the camera and so puts the torch out along with it. The activity does not re-assert the flash when it comes back. onResume only calls resume(), leaving it to the view whether the torch returns, while the button may still say it is on. After resume() I call setFlash(flashOn) inside the same null check. The button and the torch then agree with the recorded state whatever the view does on restart, and setFlash(false) there costs nothing. The onPause comment should say that flashOn keeps the requested state while the camera is stopped. On the first pass after recreation, startScanner has already applied the state in onCreate and onResume applies it again. That is harmless, because both calls ask for the same thing.

For permissions, onCreate gets a three-way decision. If permissionRequestPending was restored as true, it does nothing and waits for the open request's result. If the permissions are missing, it sets the flag and launches. Otherwise it starts the scanner as before. The callback registered in the constructor clears the flag first, whatever the outcome, and then keeps its present logic: check hasAllPermissions again, then start the scanner or show the settings dialog. So in the rotation case, the first instance launches with the flag set and saves true. The second instance skips the launch, and the single result that arrives clears the flag and decides once. Without a rotation nothing changes except that the flag goes up and comes down.

I considered guarding startScanner against being called twice instead. That would hide the duplicate start but not the second system prompt or the second settings dialog, and it would leave the flash unsolved. I also considered saving the button's activated flag in place of a separate field. But that flag is reset in startScanner before the view exists, so it would be cleared exactly when the restore needs it.

One edge remains. If the process dies while the dialog is open, the bundle still carries the pending flag. The recreated activity then relies on the platform delivering the permission result to the newly registered launcher. That is how the registry is meant to work, but it is worth confirming on a device. If the result ever failed to come, the screen would sit without a scanner until it was reopened.

A test should recreate the activity with the flash on and check that buttonOne is activated with the flash-off icon afterwards. It should do the same with the flash off and expect the button reset. It should pause and resume with the flash on and check that the state is applied again. It should also recreate while a permission request is open and check that only one request is launched and that the scanner starts once when the permissions are granted.

@@ -56,11 +56,27 @@
      * activity starts; it is launched from onCreate.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The flash state the user asked for. setFlash keeps it current, onSaveInstanceState carries it
+     * across recreation and onResume applies it again after the camera restarts.
+     */
+    private boolean flashOn;
+    /**
+     * True from launching the permission request until its result arrives. It survives recreation,
+     * so a recreated activity waits for the open request instead of launching a second one.
+     */
+    private boolean permissionRequestPending;
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     public final void startScanner() {
         // The flash button is shown only on devices that report a camera flash. Otherwise it is
         // set to GONE, so it takes no space in the layout.
-        if (getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+        boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        // Read before the reset below, which clears flashOn. It holds a state restored in onCreate,
+        // or the one left from an earlier start.
+        boolean restoreFlash = hasFlash && flashOn;
+        if (hasFlash) {
             ScannerBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +84,8 @@
             }
             binding.buttonOne.setVisibility(View.VISIBLE);
             // Resets the button to its off state. On the first start barcodeView is still null, so
-            // only the icon and activated flag change here, not the torch.
+            // only the icon and activated flag change here, not the torch. A restored flash state is
+            // applied at the end, once the view exists.
             setFlash(false);
             ScannerBinding binding1 = this.binding;
             if (binding1 == null) {
@@ -110,18 +127,25 @@
         // Stored only after decoding has started, so setFlash, onPause and onResume reach the view
         // only once it is fully set up.
         barcodeView = view;
+        // Turn the torch back on if it was on before the activity was recreated. This needs
+        // barcodeView set, otherwise setFlash would fall through to the off branch.
+        if (restoreFlash) {
+            setFlash(true);
+        }
     }
 
     /**
      * Turning the flash on needs a view. If on is true but barcodeView is null, control falls
      * through to the off branch, leaving the flash-on icon and activated set to false. With a
-     * view, on=true shows the flash-off icon and marks the button activated.
+     * view, on=true shows the flash-off icon and marks the button activated. The resulting state
+     * is recorded in flashOn, so a flash that could not be turned on is remembered as off.
      */
     public final void setFlash(boolean on) {
         if (on) {
             DecoratedBarcodeView barcodeView = this.barcodeView;
             if (barcodeView != null) {
                 barcodeView.getBarcodeView().setTorch(true);
+                flashOn = true;
                 ScannerBinding binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,6 +165,7 @@
         if (barcodeView != null) {
             barcodeView.getBarcodeView().setTorch(false);
         }
+        flashOn = false;
         ScannerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,6 +183,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore what the previous instance saved, before startScanner can read it.
+        if (bundle != null) {
+            flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // The cast below relies on this layout producing a ScannerBinding; any other binding class
         // would throw ClassCastException.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_barcode_reader);
@@ -174,10 +204,16 @@
         ClickListener closeListener = new ClickListener(this, 0);
         binding.buttonTwo.setOnClickListener(closeListener);
         ImageFiles.instance.getClass();
-        // If every camera permission is already held, scanning starts immediately. Otherwise the
-        // request is launched and the callback registered in the constructor decides later.
+        // A request launched before recreation is still open; its result reaches the callback
+        // registered in the constructor, which decides then, so nothing is launched again here.
+        // Otherwise, if every camera permission is already held, scanning starts immediately, and
+        // if not the request is launched and the same callback decides later.
+        if (permissionRequestPending) {
+            return;
+        }
         if (!DialogHelper.hasAllPermissions(this, ImageFiles.cameraPermissions)) {
             String[] requested = ImageFiles.cameraPermissions;
+            permissionRequestPending = true;
             permissionLauncher.launch(requested);
         } else {
             startScanner();
@@ -190,7 +226,8 @@
         DecoratedBarcodeView barcodeView = this.barcodeView;
         if (barcodeView != null) {
             // Stops the camera preview and decoding while the activity is in the background;
-            // onResume restarts them when a view exists.
+            // onResume restarts them when a view exists. Stopping the camera also puts the torch
+            // out; flashOn keeps the requested state so onResume can apply it again.
             barcodeView.pause();
         }
     }
@@ -201,7 +238,16 @@
         DecoratedBarcodeView barcodeView = this.barcodeView;
         if (barcodeView != null) {
             barcodeView.resume();
-        }
+            // Bring the torch and the button back in line with the state the user asked for.
+            setFlash(flashOn);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public BarcodeReaderActivity() {
@@ -210,6 +256,8 @@
             // The decision comes from querying the activity's permissions again, not from the map
             // passed in: the scanner starts once they are held, otherwise the settings dialog says
             // they were denied (kind 7 of the merged DispatchingCallback, which stays out).
+            // The request is no longer open, whatever its outcome.
+            permissionRequestPending = false;
             if (DialogHelper.hasAllPermissions(this, ImageFiles.cameraPermissions)) {
                 startScanner();
             } else {
